While the user is in an order room, going back to that same room is refused with a toast about not jumping to other rooms, which makes no sense. Opening one's own room, on the other hand, is not held back at all. Returning to the current order room should work, and opening a different room should be refused with the same toast as entering one.

The last enterRoom overload decides whether an entry may start. It asks two things: whether the user is in a room, and whether that room is an order room. If both hold, it shows "连麦过程中无法跳转其他房间" and stops. The target, roomUid, plays no part in that test, although the text speaks only of other rooms. createRoom has no such test: it passes straight to checkGameStatusByOpenRoom, so the order room never holds it back there. One rule is therefore too strict on one path and absent on the other.

Take a user in an order room whose uid is 42. Today enterRoom with 42 gives the toast, and so does enterRoom with 7. With the target compared, 42 goes on to doRealEnterRoom while 7 still gets the toast. For createRoom, 7 currently reaches the game-matching step. Under the new rule it shows the toast and returns before that step, while createRoom with 42 carries on as before. Outside an order room, or in no room at all, neither path is stopped.

I want the rule in one method that both entry points ask, because two copies of the condition and the text are how the paths would drift apart again. It shows the toast itself and answers with a boolean, so each caller only has to decide whether to go on. Comparing against AvRoomDataManager.get().getRoomUid() fits, since roomUid is the same kind of value. I could put the exception for the current room only in enterRoom, but that leaves createRoom free to pull someone out of a conversation the other path protects. In createRoom the test belongs ahead of the game-matching step, so that nobody confirms a dialog only to be refused afterwards.

Signatures stay as they are, so existing calls compile unchanged. Several of them, such as the one in MainActivity that parses the uid from a string, can be handed any room, including the one the user is already in, and those benefit directly. A refused entry still posts no event, and I keep createRoom's refusal equally quiet. If some screen shows its own loading state before calling createRoom, it probably waits for a "hide" event, so that is worth checking. Reopening the current room is doRealEnterRoom's business; it probably reuses the loaded room, which also deserves a check for an order room. The comment above enterRoom says all switching is refused and needs to mention the exception.

A test should pin down the combinations: an order room with the same uid and with a different one, through both enterRoom and createRoom, then an ordinary room and no room. The toast should appear exactly once for a different uid in an order room and never otherwise. On refusal, neither doRealEnterRoom nor the runnable given to checkGameStatusByOpenRoom should run.

@@ -115,6 +115,12 @@
      * 创建房间
      */
     public void createRoom(final Context context, final long roomUid, final int fromType, final int enterSource, IBuriedPoint entrancePoint) {
+        // Asked before the game-matching dialog, so the user never confirms an opening that the
+        // order room would refuse anyway.
+        if (!checkLeaveOrderRoom(roomUid)) {
+            return;
+        }
+
         // Runs doCreateRoom at once, or hands it to the game-matching dialog so it runs only if
         // the user goes ahead.
         checkGameStatusByOpenRoom(context, roomUid, () -> doCreateRoom(context, roomUid, fromType, enterSource, entrancePoint));
@@ -330,13 +336,26 @@
     }
 
     /**
-     * While in a room flagged as an order room, switching is refused with a toast and no further
-     * events; otherwise the real entry flow runs.
+     * Shared by enterRoom and createRoom: while in an order room, any other target shows a toast
+     * and gives false. The current room itself, or not being in an order room, gives true.
+     */
+    public final boolean checkLeaveOrderRoom(long roomUid) {
+        if (AvRoomDataManager.get().inRoom() && AvRoomDataManager.get().isOrderRoom()
+                && roomUid != AvRoomDataManager.get().getRoomUid()) {
+            SingleToastUtil.showToast("连麦过程中无法跳转其他房间");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * While in a room flagged as an order room, switching to a different room is refused with a
+     * toast and no further events; otherwise, including a return to that same room, the real entry
+     * flow runs.
      */
     public final void enterRoom(Context context, long roomUid, int fromType, int enterSource, String position, String avatarUrl, Map<String, Object> params, Bundle extra, boolean jumpPwd){
-        if (AvRoomDataManager.get().inRoom() && AvRoomDataManager.get().isOrderRoom()) {
-            SingleToastUtil.showToast("连麦过程中无法跳转其他房间");
-        }else {
+        if (checkLeaveOrderRoom(roomUid)) {
             doRealEnterRoom(context, roomUid, fromType, enterSource, position, avatarUrl, params, extra, jumpPwd);
         }
     }
